Opening a classpath archive that carries a comment is slow and sometimes fails. The search for the end of central directory record opens a fresh buffered reader for every byte offset it tries, so a long comment costs tens of thousands of readers. It also trusts the first matching signature, so the same four bytes inside a comment can get a sound archive refused as spanned. Finding the record should take a small number of reads. A match whose declared comment would run past the end of the file should be passed over. Archives that open today must still open with the same contents.

The code that opens a classpath archive starts by finding the end of central directory record. It begins at `handle.size() - 22`, the last offset where a record can start, and moves back one byte at a time until `stopOffset`, which is 65536 bytes earlier or 0. At each offset it wraps `handle.source(scanOffset)` in a new buffered reader, reads one int, compares it with 101010256 and closes the reader.

That is cheap for an archive without a comment, because the first attempt succeeds. With a comment, every comment byte costs one more reader. An archive with a 60000-byte comment needs 60001 readers before the record is reached, and each of them probably fills a buffer of its own to deliver four bytes. A large file that is not a zip at all goes through all 65537 offsets before it is refused.

The second problem is in the same loop. As soon as the signature matches, the fields after it are taken as the real record. A comment is free-form bytes and lies behind the record, so a backward search meets it first. If the comment holds the four signature bytes with at least 18 bytes after them, the code parses comment text as disk numbers and counts, and never looks at the genuine record further back.

Take an archive whose record starts at offset R with a 100-byte comment, where the signature sits 10 bytes into the comment and is followed by spaces. The file size is R + 122, so the present search starts at R + 100 and stops at R + 32. The disk number read there is two spaces, 0x2020 or 8224, which is not 0, so the archive is refused with "unsupported zip: spanned" although it is sound.

I separate locating a signature from parsing a record. The search works backwards in blocks of 1024 candidate offsets, with one reader per block, and asks for the last signature in the block. Only when there is one does a second reader open at that offset to parse the fields. For the 60000-byte comment this means 59 block readers and one parsing reader, 60 instead of 60001.

A single forward pass over the whole tail would be simpler still, but it would read about 64 KB of every large archive, even one with no comment. Starting from the last block keeps the common case small. It does cost that case one reader more than today, since locating and parsing no longer share one. I accept that in exchange for a bounded worst case.

Within a block I need to test every byte offset while using only `readInt`, which the code already calls on these readers. The comparison with 101010256, which is 0x06054b50, works on a file that stores the bytes 50 4b 05 06, so `readInt` delivers the low byte first. Two consecutive ints joined into a `Long`, with the earlier one in the low half, therefore cover four starting offsets, and shifting right by 0, 8, 16 and 24 bits yields the int at each of them.

The reads have to stay inside the file. For the last window, `base` is at most the last candidate offset, and the two ints end at most 8 bytes after `base`. The highest candidate is the file size minus 22, so at least 14 bytes remain behind the window. Matches beyond the last candidate are ignored by an explicit check, because a window can cover up to three offsets past it. Keeping the highest match in the block preserves the preference for the record nearest the end of the file.

For the false match, the test I use is whether the candidate offset, plus 22, plus the declared comment length, is greater than the file size. If it is, the candidate cannot be a complete record and the search resumes just before it. In the example above, the bytes at R + 32 declare a comment of 8224 bytes, which would end at R + 8278, far beyond R + 122. The search then reaches R, where 100 comment bytes end exactly at R + 122, and the record is accepted.

I considered requiring the comment to end exactly at the end of the file. That would catch more false matches, but it would also refuse archives with a few stray bytes behind the comment, and the present code opens those. The looser bound only passes over candidates that cannot work today, because the code reads the full comment and that read probably fails when the bytes are missing. A false match whose length happens to fit is still accepted, as it is now.

The length test has to come before the spanned test, otherwise comment text would still cause the wrong refusal. A genuine record with a non-zero disk number, or with differing counts, fits in the file and still throws "unsupported zip: spanned". The comment text no longer has to be read, since the length test settles whether it is present. `commentLength` stays available because the zip64 path passes it to `EndRecord`.

One failure looks different afterwards. An archive cut off in the middle of its comment has a record whose length overshoots the file. Today, it fails while the comment is read. Afterwards, if there is no other match, it fails with the existing "not a zip: end of central directory signature not found" message. It is an `IOException` like the others in this code. The wording is slightly off for that case, but I prefer it to a new message.

The zip64 lookup depends on where the classic record starts, since the locator sits 20 bytes before it. So I keep the accepted offset in `endRecordOffset` and compute the locator position from that. The bare signature numbers and sizes get names, because the tail search now uses the record size in two places and the numbers explain nothing on their own. The values stay the same, including the one in the zip64 error message.

Tests should cover an archive with no comment, one with a comment longer than 1024 bytes, and records placed at all four alignments relative to a block start, plus one on a block boundary. A comment containing the signature followed by spaces should open and list the same entries as the archive without that comment. A file shorter than 22 bytes, a large file with no signature and an archive with a non-zero disk number should keep their present messages. A zip64 archive with a comment would pin the locator offset, and counting calls to `handle.source` for a 60000-byte comment would guard the cost.

@@ -76,6 +76,23 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
+// Signatures of the zip records at the tail of an archive, as readInt returns them.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Size in bytes of the end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22L
+
+// Size in bytes of the zip64 locator, which sits directly before the end record.
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// How far before the last possible offset the end record is searched for.
+private const val MAX_COMMENT_SCAN = 65536L
+
+// Number of candidate offsets that are checked with one reader.
+private const val SCAN_BLOCK_SIZE = 1024L
+
 /**
  * Shared function object: [kind] selects the body to run, [captured] is its single captured value.
  */
@@ -341,59 +358,63 @@
                         // The archive is opened read-only, and use closes the handle even when
                         // parsing throws.
                         val archive = fileSystem.openReadOnly(archivePath).use { handle ->
-                            var scanOffset = handle.size() - 22
-                            if (scanOffset < 0L) {
+                            val lastOffset = handle.size() - END_RECORD_SIZE
+                            if (lastOffset < 0L) {
                                 throw IOException("not a zip: size=" + handle.size())
                             }
-                            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            lateinit var record: EndRecord
+                            val stopOffset = Math.max(lastOffset - MAX_COMMENT_SCAN, 0L)
+                            var endRecord: EndRecord? = null
+                            // The locator lookup below needs the offset where the record starts.
+                            var endRecordOffset = -1L
                             var commentLength = 0
-                            var found = false
-                            // Scan backwards for the end of central directory record.
-                            do {
-                                // At each candidate offset, a new buffered reader is opened and
-                                // then closed in finally, and the signature is checked there.
-                                val reader = StreamUtils.buffer(handle.source(scanOffset))
-                                try {
-                                    if (reader.readInt() == 101010256) {
+                            var blockEnd = lastOffset
+                            // Search backwards for the end of central directory record, one block
+                            // of candidate offsets at a time. Both block bounds are inclusive.
+                            while (endRecord == null && blockEnd >= stopOffset) {
+                                val blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE + 1L, stopOffset)
+                                val candidate = StreamUtils.buffer(handle.source(blockStart)).use { tail ->
+                                    lastSignatureOffset(END_RECORD_SIGNATURE, blockStart, blockEnd) { tail.readInt() }
+                                }
+                                if (candidate == -1L) {
+                                    blockEnd = blockStart - 1L
+                                } else {
+                                    endRecord = StreamUtils.buffer(handle.source(candidate)).use { reader ->
+                                        // Counts and disk numbers are read as unsigned 16-bit
+                                        // values.
+                                        reader.skip(4L)
                                         val diskNumber = reader.readShort().toInt() and 0xffff
                                         val directoryDisk = reader.readShort().toInt() and 0xffff
                                         val diskEntryCount = (reader.readShort().toInt() and 0xffff).toLong()
                                         val entryCount = (reader.readShort().toInt() and 0xffff).toLong()
-                                        // Counts and disk numbers are read as unsigned 16-bit
-                                        // values. An archive whose disk numbers are not 0, or
-                                        // whose per-disk count differs from the total, is refused.
-                                        if (diskEntryCount != entryCount || diskNumber != 0 || directoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
                                         reader.skip(4L)
                                         val directoryOffset = reader.readInt().toLong() and 0xffffffffL
                                         commentLength = reader.readShort().toInt() and 0xffff
-                                        record = EndRecord(diskEntryCount, directoryOffset, commentLength)
-                                        // The comment bytes are read and discarded. Only their
-                                        // length is kept in the record.
-                                        reader.readText(commentLength.toLong())
-                                        found = true
+                                        if (candidate + END_RECORD_SIZE + commentLength > handle.size()) {
+                                            // The comment would run past the end of the file, so
+                                            // these bytes are not a complete record. They may be
+                                            // part of the real comment, and the search goes on.
+                                            null
+                                        } else if (diskEntryCount != entryCount || diskNumber != 0 || directoryDisk != 0) {
+                                            // An archive whose disk numbers are not 0, or whose
+                                            // per-disk count differs from the total, is refused.
+                                            throw IOException("unsupported zip: spanned")
+                                        } else {
+                                            EndRecord(diskEntryCount, directoryOffset, commentLength)
+                                        }
                                     }
-                                } finally {
-                                    reader.close()
+                                    endRecordOffset = candidate
+                                    blockEnd = candidate - 1L
                                 }
-                                if (found) {
-                                    // The loop breaks before the decrement, so scanOffset still
-                                    // marks where the record starts. The locator lookup below
-                                    // depends on that.
-                                    break
-                                }
-                                scanOffset -= 1L
-                            } while (scanOffset >= stopOffset)
-                            if (!found) {
+                            }
+                            if (endRecord == null) {
                                 throw IOException("not a zip: end of central directory signature not found")
                             }
+                            var record: EndRecord = endRecord
                             // A zip64 locator may precede the record and point to the real one.
-                            val locatorOffset = scanOffset - 20
+                            val locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
                             if (locatorOffset > 0L) {
                                 StreamUtils.buffer(handle.source(locatorOffset)).use { locator ->
-                                    if (locator.readInt() == 117853008) {
+                                    if (locator.readInt() == ZIP64_LOCATOR_SIGNATURE) {
                                         val recordDisk = locator.readInt()
                                         val recordOffset = locator.readLong()
                                         // The locator's disk count must be 1 and its record disk
@@ -403,9 +424,9 @@
                                         }
                                         StreamUtils.buffer(handle.source(recordOffset)).use { zip64 ->
                                             val signature = zip64.readInt()
-                                            if (signature != 101075792) {
+                                            if (signature != ZIP64_RECORD_SIGNATURE) {
                                                 throw IOException(
-                                                    "bad zip: expected " + ZipFormat.hex(101075792) +
+                                                    "bad zip: expected " + ZipFormat.hex(ZIP64_RECORD_SIGNATURE) +
                                                         " but was " + ZipFormat.hex(signature)
                                                 )
                                             }
@@ -620,4 +641,31 @@
             GroupedMap(map)
         }
     }
+
+    /**
+     * Returns the highest offset from [first] to [last], both inclusive, at which [signature]
+     * starts, or -1 when there is none. [nextInt] must deliver consecutive little-endian ints
+     * beginning at [first]. At most 8 bytes from [last] onwards are read.
+     */
+    private inline fun lastSignatureOffset(signature: Int, first: Long, last: Long, nextInt: () -> Int): Long {
+        var match = -1L
+        var base = first
+        var low = nextInt()
+        while (base <= last) {
+            // Two neighbouring ints form an 8-byte window, which holds the int at each of the four
+            // byte offsets starting at base.
+            val high = nextInt()
+            val window = (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+            for (step in 0 until Int.SIZE_BYTES) {
+                val offset = base + step
+                // The last window can reach past the range, and those offsets are ignored.
+                if (offset <= last && (window ushr (step * 8)).toInt() == signature) {
+                    match = offset
+                }
+            }
+            low = high
+            base += Int.SIZE_BYTES
+        }
+        return match
+    }
 }
